The query-string encoder in HttpRequest writes the same key, equals sign and null-safe value encoding twice: once for the first parameter and again inside the loop for the rest. The early return for an empty map and the separate first-entry branch make a small job harder to read, and any future fix to how values are encoded would have to be made in two places. The connection timeout value is also repeated as a bare literal. The duplicated logic should be consolidated so each rule lives in one place. The query strings produced and the connection behaviour must not change.

Today `encodeParams` takes an explicit iterator over the parameter map and returns an empty string when it has no first element. Otherwise it appends the first key, an equals sign and the value: form-encoded if non-null, an empty string if null. It then loops over the remaining entries and does the same thing again, prefixed with an ampersand. The two append chains are character-for-character the same apart from the leading separator and the entry variable's name. This is the classic "first element is special" pattern. It exists only to avoid a leading or trailing ampersand, and it doubles the code that decides how a value is written.

The cleaner shape is one loop over `entrySet()` that puts an ampersand before every pair except the first. I decide "not the first" by checking whether the builder already has content. Each completed pair always contains at least the equals sign, so after the first pair the length is greater than zero, even for an empty key with a null value. That makes the check reliable. An empty map never enters the loop and falls through to `toString()` on an empty builder, which is still the empty string that `appendQuery` tests with `isEmpty()`. The early return therefore disappears without changing that result.

I also pull the null-safe value handling into a small private helper that takes the value and returns either its UTF-8 form encoding or the empty string. The same ternary then no longer appears twice. If the way values are encoded ever needs to change, there is exactly one line to touch. The helper declares `UnsupportedEncodingException` just as `encodeParams` already does, so the exception surface of `appendQuery` and `execute` is unchanged.

I considered a counter or boolean flag for the separator, and also appending an ampersand after every pair and trimming the last one. A flag adds a mutable variable that the builder's length already tracks. Trimming means a `setLength` call that is easy to get wrong when the map is empty. The length check is the smallest change that keeps the output identical. Once the explicit iterator is gone, the `Iterator` import has no use, so it goes too. Nothing outside this class can depend on an import.

The second repetition is in `execute`, where both `setReadTimeout` and `setConnectTimeout` receive the literal 10000. The comment above them already says both are 10 seconds given in milliseconds, which means they are intended to be the same value. I give that value a single private static final name next to the other fields and pass it to both calls. The comment stays true as written: both timeouts are still 10 seconds in milliseconds, and hitting either one still throws an IOException out of `execute`. The constant is private, so no caller can come to rely on it.

Walking through examples under the present lines: the map {q: "a b", n: null} produces "q=a+b" from the first-entry branch and "&n=" from the loop, so "q=a+b&n=". A single entry {k: "x"} produces "k=x" and never enters the loop. Under the new lines, the first iteration sees an empty builder and writes "q=a+b". The second sees a non-empty builder, writes "&", then "n=" with the helper returning "" for null. The result is again "q=a+b&n=". The single entry gives "k=x", and an empty map gives "", so `appendQuery` returns the URL untouched in both versions. Pair order is still the map's iteration order, because the loop walks the same `entrySet()` the iterator did.

Nothing else in the file has to move. `appendQuery` still calls `encodeParams` with the same signature and gets the same strings. The doc comment on `encodeParams` still describes the behaviour exactly: keys as given, non-null values UTF-8 form-encoded, nulls empty, and order following the map. Header handling, the HTTPS cast, `readBody` and the cleanup in finally are not touched.

A test should pin down the separator logic at its boundaries. It should check an empty map giving an unchanged URL, a single entry with no ampersand, and several entries with exactly one ampersand between each pair. It should also cover null values, a key that is the empty string, and values with spaces and reserved characters to confirm the form encoding, for example "a b" becoming "a+b" and "&" becoming "%26". A LinkedHashMap keeps those assertions deterministic.

@@ -19,12 +19,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpRequest {
+
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private final String url;
     private final Map<String, String> params;
@@ -42,21 +43,19 @@
      */
     private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder encoded = new StringBuilder();
-        Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-        if (!iterator.hasNext()) {
-            return "";
-        }
-        Map.Entry<String, String> first = iterator.next();
-        encoded.append(first.getKey()).append("=")
-                .append(first.getValue() != null ? URLEncoder.encode(first.getValue(), "UTF-8") : "");
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            encoded.append("&").append(entry.getKey()).append("=")
-                    .append(entry.getValue() != null ? URLEncoder.encode(entry.getValue(), "UTF-8") : "");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // Every written pair holds at least "=", so a non-empty builder means a pair came before.
+            if (encoded.length() > 0) {
+                encoded.append("&");
+            }
+            encoded.append(entry.getKey()).append("=").append(encodeValue(entry.getValue()));
         }
 
         return encoded.toString();
+    }
+
+    private String encodeValue(String value) throws UnsupportedEncodingException {
+        return value != null ? URLEncoder.encode(value, "UTF-8") : "";
     }
 
     private String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
@@ -104,8 +103,8 @@
             conn = (HttpsURLConnection) url.openConnection();
             // Both timeouts are 10 seconds, given in milliseconds; hitting either one throws an
             // IOException out of execute.
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(TIMEOUT_MILLIS);
+            conn.setConnectTimeout(TIMEOUT_MILLIS);
             conn.setRequestMethod("GET");
 
             for (Map.Entry<String, String> header : headers.entrySet()) {
